The location listener takes the first fix with usable coordinates, uploads it and stops the location client, no matter how imprecise that fix is. An early network fix with an error radius of a kilometre or more therefore settles the position, although a sharper one might follow shortly. Please let the application set, on the listener, the largest error radius it accepts and how many coarser fixes may be passed over while waiting. Once that number is used up, the next usable fix must be taken anyway. Unless this is set, everything behaves as today.

The only quality test a fix goes through at the point where it is about to be used is the comparison of the two coordinate strings with 4.9E-324. That test separates a fix that has coordinates from one that does not. It says nothing about how good the coordinates are. Once it passes, the service is started with the values and app.locationClient.stop() runs, so the first fix with coordinates is also the last one this run of the client delivers.

That is a poor fit for how positions tend to arrive. The first answer often comes from cell towers or wireless networks and may be off by a long way, while a satellite fix takes longer. BDLocation carries the error radius in metres through getRadius(), so the information needed to tell the two apart is already in the object the listener receives. Nothing here looks at it.

Take a client that delivers fixes with radii of 1500, 800 and 40 metres. Under the present lines the 1500 metre fix is uploaded and the client stops, so the 40 metre one never arrives. With a limit of 100 metres and three fixes allowed to be passed over, the first two are set aside, the third is used and uploaded, and only then does the client stop.

Waiting must have an end. Indoors a device may never get below the limit, and a plain radius filter would then upload nothing and keep the client running, which costs battery and leaves the server without any position at all. So the setting has two parts, the radius and an allowance of coarse fixes. With the same limit of 100 and an allowance of three, four fixes of 1500 metres each lead to three being passed over and the fourth being used as it is. A coarse position late is still better than none.

I count fixes and do not measure time. A timeout would need a clock or a handler that fires when no fix comes, and this class only ever acts when a fix is handed to it. A count fits that shape and needs one integer. I also considered remembering the best coarse fix and using it when the allowance is spent. That could give a slightly better result, but it means holding on to an older BDLocation and possibly uploading a place the user has already left. Taking the newest fix is simpler and easier to explain.

The setting belongs on the listener, as a method and not as an extra constructor argument. RrpApplication creates the listener with new LocationReceiver(this) and keeps it in a public field, so it can call the method on that field whenever it likes, and the existing construction stays valid. Package visibility matches the constructor. The limit starts at 0, which means off, so an application that never calls the method gets exactly the handling it has now: the check answers no straight away and the count never moves.

The check goes directly inside the coordinate test, ahead of everything that stores or uploads. A fix that is passed over must leave no trace, otherwise the application would show a coarse address while it waits for a better one. Placing it after the coordinate test also means that a fix without coordinates does not eat into the allowance, since it was never a candidate. Returning at that point skips the stop call too, which is what keeps the client going.

The boundaries need care. The comparison is strictly greater, so a radius of exactly 100 against a limit of 100 is good enough. A radius of 0, which is probably what a fix without a reported radius returns, is also let through, so a missing value never delays anything. An allowance of 0 or less means no fix is ever passed over, which makes the limit harmless. The count goes back to zero when a fix is used, so the next run of the client starts with the full allowance, and it also goes back to zero when the limit is set anew.

One thing still has to be checked on the application side: passing over a fix only helps if the client is configured to deliver fixes repeatedly. If it is set up for a single request, the limit should stay off there. The comment above the stop call says that the client is stopped after a usable fix, which would no longer be the whole truth, so it has to mention the limit, as does the summary at the top.

Tests should pin down four things: no limit set and a 1500 metre fix is used at once; the 1500, 800, 40 sequence uploads only the last; four coarse fixes with an allowance of three upload the fourth; and a second run after a used fix gets its three again. Each should also assert that the client is stopped exactly when the upload starts.

@@ -2,7 +2,8 @@
  * Handles each location fix from the Baidu location client. When a session exists and the
  * coordinates are usable, it strips a trailing 市 or 省 from the province and city, stores the
  * address and coordinates on the RrpApplication, starts UpLoadLocationService with those values,
- * and stops the shared location client.
+ * and stops the shared location client. An optional accuracy limit, off by default, lets it pass
+ * over a bounded number of coarse fixes while it waits for a sharper one.
  */
 package com.jaldatec.xiucai.application;
 
@@ -24,8 +25,50 @@
      */
     final RrpApplication app;
 
+    /**
+     * Largest error radius, in metres, that a fix may have and still be used at once. 0 or less
+     * means no limit.
+     */
+    private float maxRadius = 0;
+
+    /**
+     * How many coarse fixes may be passed over before one is used anyway.
+     */
+    private int maxSkippedFixes = 0;
+
+    /**
+     * Coarse fixes passed over since the last fix that was used.
+     */
+    private int skippedFixes = 0;
+
     LocationReceiver(RrpApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Makes this listener wait for a sharper fix instead of using the first usable one. The wait is
+     * bounded: once the allowance is spent, the next usable fix is taken whatever its radius.
+     *
+     * @param maxRadius       largest accepted error radius in metres; 0 or less turns the limit off
+     * @param maxSkippedFixes how many coarse fixes may be passed over before one is used anyway
+     */
+    void setAccuracyLimit(float maxRadius, int maxSkippedFixes) {
+        this.maxRadius = maxRadius;
+        this.maxSkippedFixes = maxSkippedFixes;
+        this.skippedFixes = 0;
+    }
+
+    /**
+     * Decides whether a fix is passed over as too coarse, and counts it against the allowance if
+     * so. A radius equal to the limit is good enough.
+     */
+    private boolean passOver(BDLocation location) {
+        boolean tooCoarse = maxRadius > 0 && location.getRadius() > maxRadius;
+        if (!tooCoarse || skippedFixes >= maxSkippedFixes) {
+            return false;
+        }
+        skippedFixes++;
+        return true;
     }
 
     @Override
@@ -56,6 +99,10 @@
             // Both strings come from String.valueOf, so the fix is skipped when either one equals
             // 4.9E-324, the text that Double.MIN_VALUE prints as.
             if (!lon.equals("4.9E-324") && !lat.equals("4.9E-324")) {
+                // A coarse fix is passed over before anything is stored or uploaded.
+                if (passOver(location)) {
+                    return;
+                }
                 // Compares against the raw city, suffix included. A first fix in 深圳市 stores 广东, 深圳
                 // and 深圳市; a later fix in 深圳市 leaves those three alone, while the district,
                 // coordinates and upload still go ahead.
@@ -77,8 +124,10 @@
                 intent.putExtra("city", city);
                 intent.putExtra("province", province);
                 app.startService(intent);
-                // The client is stopped only after a usable fix; skipped fixes leave it running so
-                // that another fix can arrive.
+                // The client is stopped only after a usable fix that was not passed over as too
+                // coarse; skipped fixes leave it running so that another fix can arrive. The next
+                // run of the client starts with the full allowance again.
+                skippedFixes = 0;
                 app.locationClient.stop();
             }
         }
